A ChoiceGroup can report only one selected index, and a multiple-selection group always reports -1. Code using a multiple group cannot learn which entries the user checked. It also cannot restore a saved set of checks in one step without driving setSelectedItem entry by entry. There is also no simple way to ask whether one entry is selected. The group should offer the per-entry and whole-group selection queries and bulk setter of javax.microedition.lcdui.Choice, which its type codes already follow. These should work for every group type and keep each entry's check or uncheck command in step.

The group follows the type codes of javax.microedition.lcdui.Choice, but its selection API covers only part of that interface. Callers get one getter, getSelectedIndex, and one setter, setSelectedItem(index, value). For single groups that is enough. Every group the users of the class build today is exclusive, and they set or read back a single index.

For a multiple group the getter is useless by design. getSelectedIndex opens with "if (multiple || items.size() == 0) return -1". The real state lives only in each CheckItem's selected flag, and callers have no public path to read it in bulk. They would have to reach into getItem(i).selected themselves and know that this is the field to trust.

The missing pieces are the three Choice calls that handle this: isSelected(int), getSelectedFlags(boolean[]) and setSelectedFlags(boolean[]). I want them on the group itself, with meanings that match what the group already does for each type, rather than a new parallel notion of selection.

isSelected is the base of the other two. In a multiple group it returns the entry's own flag. In a single group it compares the index with getSelectedIndex(), not with the private selectedIndex. That choice matters for the automatic-selection type 3. There getSelectedIndex reports focusIndex whenever focus is set, so an entry the user has focused counts as the selected one. Using getSelectedIndex keeps isSelected consistent with what the group already reports. After reset, selectedIndex is -1, and then no entry is selected in a single group, which also matches.

For a bad index I throw IndexOutOfBoundsException explicitly. Otherwise the failure would depend on whatever items.get does out of range, and the single-group branch would quietly return false for index 7 in a three-entry group.

getSelectedFlags fills the caller's array in entry order and returns how many entries are selected. An array shorter than the entry count throws IllegalArgumentException, the same bare exception the constructors already throw for bad arguments. Slots past the last entry are set to false, so a reused, oversized array never keeps stale trues.

As an example, take a multiple group of three entries where only the second is checked. getSelectedIndex returns -1 today and will still return -1. getSelectedFlags(new boolean[3]) will fill false, true, false and return 1.

For an exclusive group of three entries with selectedIndex 0, the same call fills true, false, false and returns 1. An empty group with a zero-length array returns 0.

setSelectedFlags is the part that needs care, because selection changes in this class always go through setSelectedItem or setItemSelected. Those two keep the mark, selectedIndex and, in multiple groups, the check or uncheck command in step. Writing item.selected directly would break that: an entry would show checked while still offering checkCommand as its default, so its default command would no longer flip its state.

So a multiple group calls setItemSelected for every entry with its flag. It does this unconditionally, which also brings every entry's default command up to date, and then repaints once. Calling setSelectedItem per entry would also work, but it would invalidate and repaint an open group once per entry.

A single group follows Choice: it selects the first entry whose flag is true, or the first entry when none is true, and routes that through setSelectedItem(index, true). That keeps the existing behaviour intact. The old mark is cleared, selectedIndex moves, and a ready group either moves focus at once or stores pendingIndex with auto focus on.

For example, an exclusive group with selectedIndex 0 given false, false, true ends with selectedIndex 2. Only the third entry is marked and the first loses its mark. Given false, false, false, it selects index 0. Only the first items.size() flags are read, and an empty group returns after the length check without touching anything.

To avoid copying the "if open, invalidate and repaint; then setPendingItem(null)" tail of setSelectedItem, I move it into a private helper, repaintSelection. Both setSelectedItem and the multiple branch of setSelectedFlags call it. setSelectedItem keeps its early return on false for single groups, so the comment there about skipping the repaint and setPendingItem below stays true.

The helper is private and has a deliberately specific name. If MenuBar declares a protected method with the same signature, a private one here would not compile. A plainer name such as refreshView seems riskier than this one.

I do not call refreshState from the new setters. Only the user-driven paths call it: key, pointer and command handlers. setSelectedItem itself does not, and the callers that restore a saved choice through setSelectedItem probably rely on that being silent. Programmatic bulk changes should behave the same way, which is also what Choice specifies.

A null array throws NullPointerException at flags.length. I leave that as the natural failure rather than adding a guard.

Nothing existing changes for current callers. appendItem, getSelectedIndex and setSelectedItem keep their signatures and results, and setSelectedItem still repaints an open group and clears the pending item exactly as before. I also extend the class comment and document the multiple field, so it says where a multiple group's state is kept and how to read it.

A test should pin down several cases. For a multiple group: getSelectedFlags after setItemSelected on chosen entries; setSelectedFlags turning entries on and off; and each entry's default command afterwards being uncheckCommand when checked and checkCommand otherwise. For an exclusive group: the first-true rule, the all-false fallback to index 0, and the old mark being cleared. The short-array IllegalArgumentException should be checked on both methods. isSelected needs an out-of-range index and an automatic-selection group whose focus differs from selectedIndex.

@@ -6,7 +6,9 @@
  * entry's check or uncheck command in step. A pointer press that counts is replayed as a fire
  * press and sets pendingRefresh, which the next release consumes by replaying a fire release.
  * Commands reach the group through route, and those handleCommand does not consume go on to the
- * screen's listener.
+ * screen's listener. isSelected, getSelectedFlags and setSelectedFlags read and set the state of
+ * every entry at once; they are the way to learn what a multiple group holds, as getSelectedIndex
+ * reports -1 there.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * while an automatic-selection group has focus.
      */
     private int selectedIndex;
+    /**
+     * Set for type 2; each entry then keeps its own selected flag, which isSelected and
+     * getSelectedFlags read, and getSelectedIndex reports -1.
+     */
     private boolean multiple;
     protected int type;
     /**
@@ -164,6 +170,21 @@
             return -1;
         }
         return (!autoSelect || focusIndex == -1) ? selectedIndex : focusIndex;
+    }
+
+    /**
+     * Tells whether the entry at index is selected: its own flag in a multiple group, otherwise
+     * whether it is the entry getSelectedIndex reports, so an automatic-selection group follows
+     * focus here too. An index outside the entries throws IndexOutOfBoundsException.
+     */
+    public boolean isSelected(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (multiple) {
+            return getItem(index).selected;
+        }
+        return index == getSelectedIndex();
     }
 
     public void setSelectedItem(int index, boolean value) {
@@ -201,11 +222,62 @@
             }
         }
 
-        if (isOpen()) {
-            invalidate();
-            repaint();
-        }
-        setPendingItem(null);
+        repaintSelection();
+    }
+
+    /**
+     * Fills flags with the state of every entry, in order, and returns how many are selected;
+     * places past the last entry are set to false. An array shorter than the entries throws
+     * IllegalArgumentException.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int count = items.size();
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < count && isSelected(i);
+            if (flags[i]) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the state of every entry from flags. A multiple group takes each flag as it is and
+     * keeps each entry's check or uncheck command in step; a single group selects the first entry
+     * whose flag is true, or the first entry when none is. Only as many flags as entries are read,
+     * a shorter array throws IllegalArgumentException, and like setSelectedItem this does not call
+     * refreshState.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int count = items.size();
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+        if (count == 0) {
+            return;
+        }
+
+        if (multiple) {
+            for (int i = 0; i < count; i++) {
+                setItemSelected(getItem(i), flags[i]);
+            }
+            repaintSelection();
+            return;
+        }
+
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedItem(index, true);
     }
 
     protected String getTypeName() {
@@ -272,6 +344,18 @@
                 item.setDefaultCommand(checkCommand);
             }
         }
+    }
+
+    /**
+     * Redraws an open group after its selection changed and clears the pending item, as every
+     * programmatic selection change does.
+     */
+    private void repaintSelection() {
+        if (isOpen()) {
+            invalidate();
+            repaint();
+        }
+        setPendingItem(null);
     }
 
     protected boolean handleKeyReleased(int keyCode, int gameAction) {
